The change password screen leaves people stuck when their input is not accepted. If one of the three fields is empty, pressing Save does nothing at all. When a check fails, a message appears, but the cursor stays where it was, and the user has to work out which field to correct. The same happens when the server says the original password is wrong. Each of these cases should take the user straight to the field that needs attention, ready to be retyped. Existing messages, the order of the checks and the request that is sent stay as they are.

The save path in changePassword trims the three values and puts everything else inside one condition requiring all of them to be non-empty. That condition has no else branch, and the comment above it says so plainly: if any field is empty, nothing happens and no message is shown. From the user's side, a press on Save with one field blank looks the same as a press that never registered.

The other refusals do better, but only halfway. A mismatch, a new password under six characters and a new password equal to the old one each set a text on mPwdChangedToastTv and make it visible. None of them touches the fields. The user reads one label for a form of three fields and then has to tap into the right one, clear it and type again.

The reply from the server has the same gap. When ret equals the UCENTER_TWO code, onChangePwdFinish shows a dialog about the original password and stops there. The code knows exactly which field is wrong at that point, and the user still has to go and find it after closing the dialog.

So the need is one behaviour in several places: whenever the form is refused for a reason tied to a field, the cursor goes to that field with its content selected. I select the whole text rather than placing the cursor at the end because these are password fields, where the characters are probably masked. A slip in the middle cannot be spotted, so retyping is the normal way to fix it, and with everything selected the first key replaces the old value.

For the empty case, the obvious alternative is a message of its own, matching the other checks. None of the string resources used in these lines says that a field is missing, and borrowing one, such as the text about six characters, would be misleading. Moving the cursor into the blank field and raising the keyboard answers the press clearly without new wording in every language. If a text is wanted later, it fits at the same spot.

Another option is to disable Save until all three fields are filled. That depends on the title bar allowing its right text to be switched on and off after it is built, which I would have to check, and it would not help with the mismatch or with the wrong original password. Leading the user to the field covers all of these with one mechanism.

Which field to pick needs a decision per check. For a mismatch I choose mEtConfirmPassword, because the confirmation is the repeat and the new password is the reference. For the length check and for a new password equal to the old one I choose mEtNewPassword, since that value itself is unacceptable. With several empty fields, the first in the order old, new, confirm wins, so repeated presses walk the user through the form.

Take an old password of "abc123" with the other two fields blank. Today newPwd and confirmPwd are both "", the outer condition is false and the method ends with no visible effect. With the new behaviour, findEmptyField skips the old password, returns mEtNewPassword, and the cursor and keyboard go there. No label appears and no request goes out.

Now take "abc123" as the old password and "abc12" typed twice. The two new values are equal, so the mismatch check passes, and the length of 5 is below 6. Today the label shows toast_new_password_not_less_six and the cursor stays put. Afterwards the label shows the same text and the new password field is focused with "abc12" selected. If the user types "abc1234" there and saves, the confirmation still holds "abc12", so the mismatch message appears and the cursor lands in the confirmation field, which is exactly the next thing to correct.

A field holding only spaces deserves a thought. The values are trimmed, so three spaces count as empty and the field is treated as missing. Because its content is selected as well, typing overwrites the blanks instead of appending to them. Focusing and selecting do not alter the text, so they should not trigger the rule that hides the label when a field changes. I still set the label after moving the cursor, which keeps the message as the last step.

The server reply needs more care than the local checks. The callback goes through refreshViewSafe and a dialog helper whose name ends in Safe, which suggests it can arrive away from the UI thread. Touching a view from there would be wrong, so the selection of mEtOldPassword goes through runOnUiThread. I also leave the keyboard out in this case: the dialog is about to take over the window, and a request to show the keyboard for a field behind it is unreliable. That is why selecting a field and opening it with the keyboard are two separate helpers. Other failure codes keep the server-busy dialog and move nothing, since no field is to blame.

Adding a field to each of the nested branches would make an already deep block harder to read, so I flatten it. changePassword first looks for an empty field, then runs checkPasswords, then tests the network, and hands the actual sending to sendChangeRequest. The comparisons and their order are the same: mismatch, length, equal to old, network. With the values passed as parameters, newPwd no longer needs to be a member of the class and becomes a local variable.

What happens once the input is good stays put. The progress toggle is still called just before TaskChangePwd is built, which matters because the reply calls it a second time and the two calls have to pair up. None of the early returns calls it, so a refused form cannot leave the progress dialog in the wrong state. A missing network still gives the toast_check_network toast and leaves the cursor alone. The account screen opens this one with a plain intent, and nothing about that changes.

A test should pin the target field for each refusal: every combination of empty fields, a mismatch, five characters against six, and a new password equal to the old one, each with the expected label text or none. It should also check that a refused form sends no request, that a UCENTER_TWO reply leaves the old password focused with its text selected, and that another failure code does not move the cursor. The comments describing the save flow and the label need to mention the new behaviour too, so that they stay accurate.

@@ -1,13 +1,15 @@
 /*
  * Changes the account password. The three password fields reject input for which SLTools.isCN
  * returns true, and any edit hides the inline error label. Save in the title bar runs
- * changePassword, which validates the input and sends TaskChangePwd. The result arrives in
+ * changePassword, which validates the input and sends TaskChangePwd. Input that is refused moves
+ * the cursor to the field that has to be corrected and selects its content. The result arrives in
  * onChangePwdFinish: on success it clears the stored session values, opens the login screen,
  * finishes the main screen and this one, and stops the device manager; on failure it shows a
- * dialog chosen by the result code.
+ * dialog chosen by the result code, and a wrong original password also selects that field.
  */
 package com.galnetia.pulseflex.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,10 +40,10 @@
     private EditText mEtOldPassword;
     private EditText mEtNewPassword;
     private EditText mEtConfirmPassword;
-    private String newPwd;
-    /**
-     * Inline error label; validation failures set its text and show it, and it is hidden again as
-     * soon as any field changes.
+    /**
+     * Inline error label; failed password checks set its text and show it, and it is hidden again
+     * as soon as any field changes. An empty field is not reported here, it only receives the
+     * cursor.
      */
     private TextView mPwdChangedToastTv;
 
@@ -162,47 +165,100 @@
     /**
      * 
      * @method changePassword
-     * @description 修改密码
+     * @description 修改密码，输入有误时定位到需要更正的输入框
      * @return void
      */
     private void changePassword() {
         // All three values are trimmed, so " abc123 " counts as "abc123", which is six characters.
         String oldPwd = mEtOldPassword.getText().toString().trim();
         // 设置新密码
-        newPwd = mEtNewPassword.getText().toString().trim();
+        String newPwd = mEtNewPassword.getText().toString().trim();
         // 再次确认新密码
         String confirmPwd = mEtConfirmPassword.getText().toString().trim();
-        // If any field is empty, nothing happens and no message is shown.
-        if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)) {
-            // Checks run in order: mismatch, then length under 6, then new equal to old, then
-            // network. For example, "abc12" typed twice fails the length check.
-            if (!TextUtils.equals(newPwd, confirmPwd)) {
-                mPwdChangedToastTv.setText(R.string.toast_two_pwd_not_consistent);
-                mPwdChangedToastTv.setVisibility(View.VISIBLE);
-            } else {
-                // 检测字符长度是否有效
-                if (newPwd.length() < 6) {
-                    mPwdChangedToastTv.setText(R.string.toast_new_password_not_less_six);
-                    mPwdChangedToastTv.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(oldPwd, newPwd)) {
-                    mPwdChangedToastTv.setText(R.string.toast_new_password_consistent_with_old);
-                    mPwdChangedToastTv.setVisibility(View.VISIBLE);
-                } else {
-                    if (NetManager.getInstance().isCurrentNetAvailable()) {
-                        // The progress toggle is called before the request is sent;
-                        // onChangePwdFinish calls it again on the reply.
-                        refreshViewSafe();
-                        TaskChangePwd request = new TaskChangePwd();
-                        request.setOldPwd(oldPwd);
-                        request.setNewPwd(newPwd);
-                        request.setListener(this);
-                        request.executeLongTask();
-                    } else {
-                        showToastSafe(R.string.toast_check_network, 0);
-                    }
-                }
-            }
-        }
+
+        EditText emptyField = findEmptyField(oldPwd, newPwd, confirmPwd);
+        if (emptyField != null) {
+            // No message is shown for an empty field; the cursor and the keyboard go to it.
+            openField(emptyField);
+            return;
+        }
+        if (!checkPasswords(oldPwd, newPwd, confirmPwd)) {
+            return;
+        }
+        if (NetManager.getInstance().isCurrentNetAvailable()) {
+            sendChangeRequest(oldPwd, newPwd);
+        } else {
+            showToastSafe(R.string.toast_check_network, 0);
+        }
+    }
+
+    /**
+     * Returns the first field whose trimmed value is empty, in the order old, new, confirm, or
+     * null if all three are filled in.
+     */
+    private EditText findEmptyField(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return mEtOldPassword;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return mEtNewPassword;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return mEtConfirmPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in order: mismatch, then length under 6, then new equal to old. For example,
+     * "abc12" typed twice fails the length check. The first failure is shown at its field.
+     */
+    private boolean checkPasswords(String oldPwd, String newPwd, String confirmPwd) {
+        if (!TextUtils.equals(newPwd, confirmPwd)) {
+            showFieldError(mEtConfirmPassword, R.string.toast_two_pwd_not_consistent);
+            return false;
+        }
+        // 检测字符长度是否有效
+        if (newPwd.length() < 6) {
+            showFieldError(mEtNewPassword, R.string.toast_new_password_not_less_six);
+            return false;
+        }
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            showFieldError(mEtNewPassword, R.string.toast_new_password_consistent_with_old);
+            return false;
+        }
+        return true;
+    }
+
+    private void sendChangeRequest(String oldPwd, String newPwd) {
+        // The progress toggle is called before the request is sent; onChangePwdFinish calls it
+        // again on the reply.
+        refreshViewSafe();
+        TaskChangePwd request = new TaskChangePwd();
+        request.setOldPwd(oldPwd);
+        request.setNewPwd(newPwd);
+        request.setListener(this);
+        request.executeLongTask();
+    }
+
+    private void showFieldError(EditText field, int msgId) {
+        openField(field);
+        mPwdChangedToastTv.setText(msgId);
+        mPwdChangedToastTv.setVisibility(View.VISIBLE);
+    }
+
+    private void openField(EditText field) {
+        selectField(field);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Focuses the field and selects its whole content, so that typing replaces the old value.
+     */
+    private void selectField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -233,6 +289,14 @@
             // The UCENTER_TWO code means the original password was wrong; every other failure code
             // shows the server-busy message.
             if (ret == SLUiCode.UCENTER_TWO.getCode()) {
+                // The reply may arrive off the UI thread. The keyboard is not requested here,
+                // because the dialog is about to cover the form.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectField(mEtOldPassword);
+                    }
+                });
                 SLCommonUtility.showAlertDialogWithOkSafe(this, getString(R.string.toast_change_password_original_pwd_error));
             }else {
                 SLCommonUtility.showAlertDialogWithOkSafe(this, getString(R.string.toast_server_busy));
